The tests check that empty, blank, "All" and null input give no condition, but only on the text field. Nothing shows that these values are also skipped on a number field or on a field with its own comparison type, where a slip would mean "All" gets parsed as an integer and throws. Nothing shows either that a filled form field that is emptied again drops out of the joined filter condition. The suite should pin down both, because the search forms depend on clearing a field or choosing "All" to remove that constraint.

The empty-input test feeds "", "  ", "All" and null to TEXT_FIELD, plus "x" to a field with a null attribute, and expects null each time. TEXT_FIELD has LiteralType.STRING, so all of these would parse as strings anyway. If the factory only caught them after handing the text to the literal type, the test would still pass. The case that matters is the number field. There, "All" or "  " reaching the INTEGER type would throw InvalidLiteralItemException, as valueOfTheWrongTypeIsRefused shows for "abc". The class header says empty, blank, "All", null or unassociated input gives no condition for any field, so the test should hold NUMBER_FIELD to the same promise.

A second path is easy to miss. A field with an implicit ComparisonType turns bare text such as "9" into a Comparison, as typedOperatorOrImplicitOperatorGivesAComparison shows with "<=". I want to see that an empty or "All" value on such a field still gives null and not a Comparison against nothing. I build that field in the empty-input test the same way as the implicit field in the operator test: REVOLUTION, INTEGER, a "<=" ComparisonType, no converter and a false flag. I could pull it into a shared constant instead. The operator test keeps its own local copy, though, and I'd rather not touch a check I'm not sharpening.

The unassociated case now only uses "x" on a STRING field. The existing comment says a null attribute gives no condition "whatever the value". Unparseable text on an INTEGER field with a null attribute makes that meaningful. Today "abc" on NUMBER_FIELD throws. On a field without an attribute it should give null, so the association check has to come before any parsing. This is probably how the factory is ordered, and the test makes that order part of the contract.

The filter-map test fills fields one at a time: nothing gives null, revolution alone gives a Comparison, and both give a Conjunction of a Like and a Comparison. It never goes the other way. A search form is used in both directions, and clearing a field has to remove its constraint. Otherwise a stale "crab" Like would stay in the query. After the Conjunction check I set target to "  " through pmView.setValue and expect a single Comparison again. I then set revolution to "All" and expect null. Last, I fill target with "crab" alone and expect a Like, which mirrors the revolution-only step from the start.

Two example inputs show the difference. Today condition("All", NUMBER_FIELD) is never called, so if the factory parsed it as an integer the suite would not notice. After the change, that call must return null rather than throw InvalidLiteralItemException. In the filter map, the present test ends with target "crab" and revolution "12" giving a Conjunction. The new steps move the bean to target "  ", which must give a Comparison. They then move it to revolution "All", which must give null.

I leave isInstrumentRedundant out of the clearing steps. The existing comment only says it is false while revolution alone is filled and true once target is filled too. Whether a blank target counts as filled for it depends on code I would still have to check. Asserting it here would claim more than the file states. The new assertions are all on createConditionAssociatedToFilterMap, whose null, single and Conjunction results the test already relies on.

Two comments need mending. The class header says only that a filter map joins the filled fields. I extend it to say that a field emptied again drops out, and that the empty forms are skipped before the literal type parses anything. The comment above the filter-map steps lists no field, one field and two fields. I add that emptying a field takes its condition away again. All calls stay within what the file already uses: condition, the FormField constructor, pmView.setValue and the factory's filter-map method. No new import is needed, since ComparisonType and LiteralType are already imported.

The new test lines must pin down three things. The empty forms give null on both field types and on the implicit-comparison field, without any exception. An unassociated field ignores text it could not parse. The joined condition shrinks back from a Conjunction to a Comparison, then to null, then to a lone Like as fields are blanked, set to "All" and refilled. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * contains-style Likes. A value with ".." becomes a Between, a leading operator or the field's own
  * comparison type gives a Comparison, and a non-text value gives an equality. Empty, blank, "All",
  * null or unassociated input yields no condition, and text the field's literal type can't parse
- * throws InvalidLiteralItemException. A filter map joins the filled fields of a
- * PresentationModelView bean into one condition.
+ * throws InvalidLiteralItemException. The empty forms are skipped before the literal type parses
+ * anything, so they give no condition on number fields either. A filter map joins the filled fields
+ * of a PresentationModelView bean into one condition, and a field emptied again drops out of it.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -151,6 +152,20 @@
     assertNull(condition(null, TEXT_FIELD));
     // A field with a null attribute gives no condition, whatever the value.
     assertNull(condition("x", new FormField(null, LiteralType.STRING, null, null, false)));
+
+    // The same empty forms give no condition on a number field, so the INTEGER type never tries
+    // to parse them and no InvalidLiteralItemException is thrown.
+    assertNull(condition("", NUMBER_FIELD));
+    assertNull(condition("  ", NUMBER_FIELD));
+    assertNull(condition("All", NUMBER_FIELD));
+    assertNull(condition(null, NUMBER_FIELD));
+    // A field's own comparison type does not turn an empty value into a Comparison either.
+    FormField implicit = new FormField(REVOLUTION, LiteralType.INTEGER, new ComparisonType("<="), null, false);
+    assertNull(condition("", implicit));
+    assertNull(condition("  ", implicit));
+    assertNull(condition("All", implicit));
+    // Text the INTEGER type could not parse gives no condition when the field has no attribute.
+    assertNull(condition("abc", new FormField(null, LiteralType.INTEGER, null, null, false)));
   }
 
   @Test
@@ -180,7 +195,7 @@
     filterMap.put("revolution", NUMBER_FIELD);
     PresentationModelView pmView = new PresentationModelView(new Form());
     // With no field filled there is no condition, with one there is that single condition, and
-    // with two there is a Conjunction.
+    // with two there is a Conjunction. Emptying a field again takes its condition away.
     assertNull(AbstractQueryBeanFactory.createConditionAssociatedToFilterMap(pmView, filterMap));
     assertFalse(AbstractQueryBeanFactory.isInstrumentRedundant(pmView, filterMap));
 
@@ -195,6 +210,18 @@
     // isInstrumentRedundant stays false while only revolution is filled and turns true once target
     // is filled too.
     assertTrue(AbstractQueryBeanFactory.isInstrumentRedundant(pmView, filterMap));
+
+    // Blanking target leaves only the revolution Comparison.
+    pmView.setValue("target", "  ");
+    assertTrue(AbstractQueryBeanFactory.createConditionAssociatedToFilterMap(pmView, filterMap) instanceof Comparison);
+
+    // "All" in revolution then leaves no condition at all.
+    pmView.setValue("revolution", "All");
+    assertNull(AbstractQueryBeanFactory.createConditionAssociatedToFilterMap(pmView, filterMap));
+
+    // Filling target alone gives its single Like.
+    pmView.setValue("target", "crab");
+    assertTrue(AbstractQueryBeanFactory.createConditionAssociatedToFilterMap(pmView, filterMap) instanceof Like);
   }
 
   @Test
